Pressing and holding a source view never opens its popup: the listener marks the view as long-clickable, and its long-press handling then ignores every view that is. Owners can only get the popup by dragging off the view, which is hard to discover. Let an owner opt in to opening the popup by press and hold, in place of the view's own long press. Lifting the finger without leaving the view should keep the popup open; dragging off should select as it does today. Listeners that do not opt in must behave as before, except that a hold still pending when the view leaves the window must never fire.

The listener already has a complete long-press path, but in its normal setup that path goes nowhere. The comment on the view field says the constructor marks the source long-clickable, and onLongPressTriggered returns as soon as src.isLongClickable() is true. The two cancel each other out. Unless the owner clears the long-clickable flag after building the listener, the callback runs and does nothing.

I take the guard itself to be deliberate. A long-clickable view probably has a long press of its own, a tooltip or a context action, and opening a popup on top of that would be rude. So I don't want to drop the check, and I don't want to stop marking the view long-clickable either, since accessibility and existing owners may rely on that flag. What is missing is a way for the owner to say that, on this view, press and hold belongs to the popup.

That points to a boolean on the listener, off by default, with a setter and a getter. The guard then reads: disabled, or long-clickable while the option is off. Telling owners to call setLongClickable(false) would be the alternative already within reach, but it changes how the view describes itself in order to steer this class, and it leaves the release problem I come to below. A setter also suits an abstract class better than a new constructor parameter, because subclasses keep their present super call.

Take an enabled source view in its usual state. When the callback runs today, the condition is false or true, so it returns and the user sees nothing. With the option on, the second half becomes true and false, the whole condition is false, and the method carries on to showPopup. With the option off, the second half is true and true, which is the same early return as now. A disabled view returns early in every case.

Opening the popup is only half the job. Once forwarding is true, the next event lands in the wasForwarding branch of onTouch, where the result is forwardEventToPopup(event) or, failing that, dismissPopup(). A release ends the gesture, so the forward presumably reports false for it and the popup is dismissed. For a drag that is right: the finger has either picked an item or missed. For press and hold it would be useless, because the popup would vanish the moment the user lets go.

So I need one more piece of state: the popup was opened by a hold and the finger has not yet left the source. I call it heldOnSource and set it in onLongPressTriggered next to forwarding, from the option's value. Setting it from the option rather than to plain true matters for owners who already clear the long-clickable flag. They reach that line today, and their popup should go on treating a release as it does now.

While heldOnSource is true, onTouch neither forwards nor dismisses. I considered forwarding moves as usual and only special-casing the release, but a popup can overlap its anchor, and then the list would highlight an item under a finger that has not chosen anything. Keeping the list out of it until the finger leaves the view avoids that, and it also means no half-finished press is left in the list when the finger lifts. Once the finger leaves, the flag drops for the rest of the gesture, so returning to the source and lifting there is handled as at the end of any other drag.

Suppose the view is 100 by 40 pixels, the slop is 8, and the option is on. The user holds at (50, 20) and lifts there. The release finds its pointer inside the bounds, so the new branch runs: heldOnSource and touchInteraction both become false and the popup is left showing. If the finger instead moves to (50, 130), that point is outside, updateHeldOnSource returns false, and the same event goes straight to forwardEventToPopup, so the drag loses nothing on its way into the list.

A few events need care. ACTION_CANCEL means something else took the gesture, so it must not count as a hold and goes on to the existing branch. If the tracked pointer lifts while another finger stays down, findPointerIndex gives a negative index on later events, and I treat that as having left, since there is no position to judge by. The release clears the flag as well, otherwise a later drag could start with a stale hold and ignore moves that pass back over the view.

Detaching needs attention too. onViewDetachedFromWindow only removes the callback that stops ancestors from intercepting, so a pending long press survives. Until now the long-clickable guard mostly hid that, but with the option on the callback could try to show a popup for a view that has no window, and then ask a missing parent to stop intercepting. Calling cancelPendingRunnables there covers both callbacks, and the hold flag resets at the same point. This applies whether or not the option is on, and I think that is right: a long press on a detached view has no sensible outcome.

The option has a cost that belongs in its documentation. When the popup opens, the source receives a cancel event, which ends its own press, so a long-click listener on that view will not normally fire. That is the trade the owner is making, and it is one more reason for the default to stay off. The comment on forwarding also needs widening, because during a hold events are consumed without reaching the popup.

Tests should pin down the default first: a long-clickable view with the option off shows nothing when onLongPressTriggered is called. With it on, the popup shows; a release at the starting point leaves it showing with forwarding false; a move outside reaches the list; and a cancel dismisses it. Two more are worth having: a view that is not long-clickable, with the option off, still has its popup dismissed on release, and detaching before the timeout leaves the popup closed.

@@ -22,6 +22,12 @@
     public final View view;
 
     /**
+     * Whether a long press opens the popup even though the source view is long-clickable. Off by
+     * default, which leaves the long press to the source view.
+     */
+    public boolean longPressForwardingEnabled;
+
+    /**
      * Distance in pixels a pointer may go past the view's edges before a drag counts as leaving
      * the view.
      */
@@ -45,10 +51,16 @@
     public Runnable disallowInterceptRunnable;
     public Runnable longPressRunnable;
     /**
-     * True while events go to the popup instead of the source view. onTouch rewrites it after
-     * every event.
+     * True while events go to the popup instead of the source view, or are only consumed because
+     * {@link #heldOnSource} is set. onTouch rewrites it after every event.
      */
     public boolean forwarding;
+
+    /**
+     * True from the moment a long press opens the popup until the pointer leaves the source view
+     * or is lifted. Only used when long-press forwarding is enabled.
+     */
+    public boolean heldOnSource;
 
     /**
      * Pointer used to transfer a touch event.
@@ -77,6 +89,26 @@
     public abstract ListMenuPopup getPopup();
 
     /**
+     * Sets whether pressing and holding the source view opens the popup. When enabled, this takes
+     * the place of the source view's own long press, which is cancelled as the popup opens. The
+     * popup stays open if the pointer is lifted without leaving the source view.
+     *
+     * @param enabled {@code true} to open the popup on a long press
+     */
+    public void setLongPressForwardingEnabled(boolean enabled) {
+        longPressForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pressing and holding the source view opens the popup.
+     *
+     * @return {@code true} if a long press opens the popup of a long-clickable view
+     */
+    public boolean isLongPressForwardingEnabled() {
+        return longPressForwardingEnabled;
+    }
+
+    /**
      * Bounds test in the view's local coordinates, widened by slop on every side, with the right
      * and bottom edges exclusive. With width 100 and slop 8, any x in [-8, 108) is inside.
      */
@@ -132,8 +164,9 @@
         cancelPendingRunnables();
 
         final View src = view;
-        if (!src.isEnabled() || src.isLongClickable()) {
-            // Ignore long-press if the view is disabled or is long-clickable.
+        if (!src.isEnabled() || (src.isLongClickable() && !longPressForwardingEnabled)) {
+            // Ignore long-press if the view is disabled, or if it is long-clickable and
+            // long-press forwarding has not been enabled.
             return;
         }
 
@@ -154,6 +187,26 @@
         cancelEvent.recycle();
 
         forwarding = true;
+        // Without the option, a release right after the long press still dismisses the popup.
+        heldOnSource = longPressForwardingEnabled;
+    }
+
+    /**
+     * Updates {@link #heldOnSource} for the given event. Once the pointer has left the source
+     * view, the hold is over for the rest of the gesture, even if the pointer comes back.
+     *
+     * @return whether the pointer that opened the popup is still on the source view
+     */
+    public final boolean updateHeldOnSource(MotionEvent event) {
+        if (heldOnSource) {
+            // A cancelled gesture or a missing pointer also ends the hold.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            heldOnSource = event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                    && pointerIndex >= 0
+                    && isPointInsideView(view, event.getX(pointerIndex),
+                            event.getY(pointerIndex), touchSlop);
+        }
+        return heldOnSource;
     }
 
     public final boolean forwardEventToPopup(MotionEvent event) {
@@ -259,7 +312,13 @@
         // Whether events keep being forwarded after this one.
         boolean touchInteraction;
 
-        if (wasForwarding) {
+        if (wasForwarding && updateHeldOnSource(event)) {
+            // The popup was opened by a long press and the pointer has not left the source view.
+            // The popup sees none of these events. A release ends the gesture and leaves the popup
+            // open, so that an item can be tapped.
+            heldOnSource = event.getActionMasked() != MotionEvent.ACTION_UP;
+            touchInteraction = heldOnSource;
+        } else if (wasForwarding) {
             // If the popup stops taking events, it is dismissed. With the base dismissPopup
             // returning true, touchInteraction becomes false and forwarding ends.
             touchInteraction = forwardEventToPopup(event) || !dismissPopup();
@@ -291,9 +350,9 @@
         forwarding = false;
         // -1 matches no pointer, so moves are ignored until the next ACTION_DOWN sets a real ID.
         activePointerId = -1;
-        if (disallowInterceptRunnable != null) {
-            view.removeCallbacks(disallowInterceptRunnable);
-        }
+        heldOnSource = false;
+        // A pending long press must not open a popup for a view that has left its window.
+        cancelPendingRunnables();
     }
 
     public class LongPressRunnable implements Runnable {
